A link card picks what to show for its link only by whether there is a non-empty icon title. A card that carries no link at all, or a holder bound to no card, therefore still shows the link logo and suggests a link that does not exist. A title made only of spaces counts as a title, so the card shows blank text and no logo. Cards without a link should show neither the logo nor the title, and a blank title should fall back to the logo. Cards with a real title keep showing it, and clicks keep working.

The bind code reads `cardData?.multiBodyText?.link?.iconTitle` and hands the result to a plain `let`. That chain gives null in four different situations: there is no card, the card has no `multiBodyText`, there is no `link`, or the link exists but has no icon title. The block only asks `isNullOrEmpty()`, so all four take the branch that makes `url_logo` visible and `url_text` gone. Only the last one describes a link that merely lacks a title. In the other three the logo announces a link that is not there.

The second problem sits in the same condition. `isNullOrEmpty()` is false for a title such as "  ", so that title goes to the else branch, `url_logo` becomes gone, and `url_text` is shown with two spaces in it. The user then sees neither a logo nor a readable title, although the card does have a link. The logo is already the fallback for an absent title, so a blank title should use it too.

What the card needs is a choice between three outcomes, while the present code can only express two. I could wrap the existing if/else in another check for a missing link, but each branch already sets both views by hand, and a third branch would repeat the same guarded visibility writes again. I prefer to separate the decision from the drawing. A small enum, `LinkMarker`, names the outcomes `NONE`, `LOGO` and `TITLE`, and `linkMarkerFor` picks one from whether a link exists and what its title is.

The bind code keeps `link` in a local variable, so a missing link and a missing title are no longer merged into a single null. Each view is then shown exactly when the marker calls for it. The habit of writing `visibility` only when it differs is worth keeping, so it moves into a private `showIf` extension that chooses between `VISIBLE` and `GONE`. Those are the two values the branches already use for these views.

Take a card whose `link` is null. Today the title expression is null, `isNullOrEmpty()` is true, and the logo is shown. With the new code `linkMarkerFor(false, null)` returns `NONE`, so both views are gone. For a link whose `iconTitle` is "  ", today the logo is gone and the text view shows two spaces. The new code gets `LOGO` from `linkMarkerFor(true, "  ")`, so the logo is visible and the text view is gone. A link titled "News" gives the visible text "News" and no logo in both versions, and a link with a null or empty title still shows the logo.

Recycling matters because the same holder is bound to one card after another. Both views get their visibility on every bind, so a holder that showed "News" and is then bound to a card without a link hides the title instead of keeping it. I also assign the text on every bind rather than only for `TITLE`. When there is no link the assigned value is null, which `TextView` accepts as empty text, so no earlier title stays behind in the hidden view. A real title is assigned as it stands, without trimming, because its displayed text should not change.

Clicks stay out of this. The listener on `card_onclick_delegate` is still set on every bind and still passes `cardData` to `onCardClick`, even when that card has no link. Whether such a card should be clickable is a question for whoever assigns the handler. `SampleFeedAdapter` builds the holder with `Html5ViewHolder.create(parent)` and configures it in `apply`, and neither the signature of `create` nor the callback changes, so that code needs no adjustment.

One thing still has to be checked on a device. Until now exactly one of the two views is visible after each bind, and hiding both is a new combination for the layout. If another view is constrained to the logo or the title, its position with both gone probably depends on the gone margins in the layout file. I choose `GONE` because it is what the bind code already uses for whichever of the two is not shown.

`linkMarkerFor` takes only a boolean and a `CharSequence?`, so a plain unit test can pin it down without inflating anything. The test should cover no link, a link with null, empty and whitespace-only titles, and a link with a real title. It should also pin that a missing link gives `NONE` even when a title is passed. A separate test of the holder would bind a titled card and then one without a link, and check that both views end up gone. The file's header comment still describes a choice between logo and title only, so it has to name the third outcome as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a link-style card: it hides the large-image group, passes the card's image list on, and
- * shows either a logo icon or a text title for the link, depending on whether the link has an icon
- * title. A whole-card click delegate reports the bound card through the replaceable onCardClick
- * callback.
+ * shows a text title for the link, a logo icon when that title is missing or blank, or neither of
+ * them when the card has no link. A whole-card click delegate reports the bound card through the
+ * replaceable onCardClick callback.
  */
 package com.lanmebex.cosmos.home.cards.adapter.holder
 
@@ -18,6 +18,9 @@
 
 class Html5ViewHolder(view: View) : BaseCardHoleder(view) {
 
+    /** What the card shows for its link: nothing, the logo icon or the text title. */
+    internal enum class LinkMarker { NONE, LOGO, TITLE }
+
     companion object {
 
         fun create(parent: ViewGroup): Html5ViewHolder {
@@ -25,6 +28,15 @@
             // attaches the view.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.home_card_html5_view_holder, parent, false)
             return Html5ViewHolder(view)
+        }
+
+        /**
+         * A blank title would leave the link without any visible marker, so it falls back to the logo.
+         */
+        internal fun linkMarkerFor(hasLink: Boolean, title: CharSequence?): LinkMarker = when {
+            !hasLink -> LinkMarker.NONE
+            title.isNullOrBlank() -> LinkMarker.LOGO
+            else -> LinkMarker.TITLE
         }
 
     }
@@ -42,30 +54,14 @@
                 visibility = View.INVISIBLE
         }
         cardImageView?.urls = cardData?.multiBodyText?.images
-        // This is a plain let, not ?.let, so a null title also enters the block and takes the logo
-        // branch.
-        cardData?.multiBodyText?.link?.iconTitle.let {
-            if (it.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.url_logo).apply {
-                    if (visibility != View.VISIBLE)
-                        visibility = View.VISIBLE
-                }
-                itemView.findViewById<TextView>(R.id.url_text).apply {
-                    if (visibility != View.GONE)
-                        visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.url_logo).apply {
-                    if (visibility != View.GONE)
-                        visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(R.id.url_text).apply {
-                    if (visibility != View.VISIBLE)
-                        visibility = View.VISIBLE
-
-                    itemView.findViewById<TextView>(R.id.url_text).text = it
-                }
-            }
+        val link = cardData?.multiBodyText?.link
+        val marker = linkMarkerFor(link != null, link?.iconTitle)
+        // Both views are set on every bind, so a recycled holder never keeps the marker of an
+        // earlier card.
+        itemView.findViewById<ImageView>(R.id.url_logo).showIf(marker == LinkMarker.LOGO)
+        itemView.findViewById<TextView>(R.id.url_text).apply {
+            showIf(marker == LinkMarker.TITLE)
+            text = link?.iconTitle
         }
 
         // The listener is replaced on every bind, so a recycled holder reports the card it shows
@@ -76,5 +72,14 @@
 
     }
 
+    /**
+     * Makes the view VISIBLE or GONE; visibility is written only when it differs.
+     */
+    private fun View.showIf(shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (visibility != target)
+            visibility = target
+    }
+
 
 }
